The home screen asks for a full layout pass each time level or achievement data arrives, even when both progress bars keep the width they already have. Repeated data refreshes should not trigger that layout work, while a real width change must still show as it does today.

The level bar and the achievement bar follow the same pattern. Each observer computes a pixel width, writes it into the bar's existing layout params and assigns those params back to the view. On Android, the `layoutParams` setter calls `requestLayout()` every time and never checks whether anything differs. `initData()` also runs when the task center dialog closes, and it probably runs on other returns to this screen too. Most deliveries therefore probably carry the same level and percentage as before, yet each one schedules another measure and layout traversal.

I will compute the target width first, compare it with the width already in the params, and write and assign only when they differ. The order matters: the comparison has to happen before the params are modified, because the params object belongs to the view and would otherwise always match. Scaling the bars with `scaleX` would avoid layout altogether, but it could distort how they are drawn, so I prefer to keep real widths. Comparing the incoming level or percentage with the previous one would be wrong, because the width also depends on the container, which can change size while the data stays the same.

Take a 600 px `flLevelClip` at level 4, which gives 300 px. Today a second identical delivery writes 300 again and requests a layout; with the check it does neither. If level 5 arrives next, the width becomes 350 px and is assigned as before. For the achievement bar, a 240 px container at 50 percent gives 120 px, and a repeat of that value is likewise skipped.

If data arrives before the container is measured, the computed width is 0. A later delivery with a measured container gives a different number and still goes through, unless the level or percentage itself yields 0. A test should deliver the same config twice and check that the second delivery requests no layout on the bar, then change the level or the container width and check that the new width is applied.

@@ -246,8 +246,13 @@
             val progressWidth: Float = if (deerHomeConfig.level == 0) 0f
             else 1.0f * binding.flLevelClip.width * ((deerHomeConfig.level + 2.0f) / 12f)
             val viewLp = binding.viewLevelProg.layoutParams
-            viewLp.width = progressWidth.toInt()
-            binding.viewLevelProg.layoutParams = viewLp
+            val levelWidth = progressWidth.toInt()
+            // Assigning layoutParams always requests a layout pass, so an unchanged width is left
+            // alone. The data is fetched again often, mostly with the same level.
+            if (viewLp.width != levelWidth) {
+                viewLp.width = levelWidth
+                binding.viewLevelProg.layoutParams = viewLp
+            }
             // The assignment needs this. because the lambda parameter has the same name as the
             // field.
             this.deerHomeConfig = deerHomeConfig
@@ -261,9 +266,13 @@
             val lp = binding.incAchievementMenu.viewProgress.layoutParams
             // Width is the container's current width × percent / 100, so a 240 px container at 50
             // gives 120 px.
-            lp.width =
+            val achievementWidth =
                 (1.0f * binding.incAchievementMenu.flProgressContainer.width * (config.achievementPercent / 100f)).toInt()
-            binding.incAchievementMenu.viewProgress.layoutParams = lp
+            // Assigned only on change, to avoid a needless layout pass, as for the level bar.
+            if (lp.width != achievementWidth) {
+                lp.width = achievementWidth
+                binding.incAchievementMenu.viewProgress.layoutParams = lp
+            }
         }
         // Both notices open the login dialog, in reset-password or normal mode; their payload is
         // unused.
